The image editor loses the user's work whenever the activity is recreated, for example when the device is turned or when the process is killed in the background and brought back. Every stroke, text, emoji and sticker disappears, and the chosen filter falls back to none. The user then sees only the untouched photo and has to start over. After such a recreation the editor should show the same drawing and the same filter as before. Nothing else should change: a fresh editing session still starts from the photo alone, and saving and filters behave as now.

Today onCreate always builds the editor from nothing. It decodes the photo from the intent's data, creates a fresh transparent drawing_m of the same size, and leaves colorMatrix_m as the identity matrix it was initialised with. The savedInstanceState argument is passed to super and then ignored. No onSaveInstanceState override exists, so nothing about the drawing or the filter is ever kept. When the activity is recreated, the user sees the plain photo. Whatever they drew and whichever filter they picked are gone.

Here is a concrete case. The photo is 2000 by 1500, so unit_m is 20. The user draws a red stroke, picks SEPIA and turns the phone. The new instance gets a blank drawing_m and an identity colorMatrix_m. render() then shows the unfiltered photo with nothing on it. After the fix, the old instance first writes the 2000 by 1500 drawing to a file and puts SEPIA in the Bundle. The new instance draws that file back onto drawingCanvas_m and runs onFilterSelected(SEPIA). The result shows the sepia photo with the red stroke, as before the turn.

There are two pieces of state. The filter cannot be read back from colorMatrix_m in any useful way, so I keep the selected PhotoFilter in a new field that onFilterSelected sets next to colorMatrix_m. PhotoFilter is an enum, so it goes into the Bundle with putSerializable. On restore I call onFilterSelected again, so the matrix is built by the same switch and not copied. The callers that call onFilterSelected with NEGATIVE or GRAY_SCALE keep the same behaviour; the method only records one more thing.

The drawing is the harder part. A Bitmap is Parcelable, but a full-size ARGB_8888 layer for a camera photo runs to megabytes. Putting it in the Bundle would probably exceed the binder transaction limit and crash during saving. So I write the drawing to a file in getCacheDir() and keep only a flag in the Bundle. The file has to be PNG and not JPEG like the saved result. The drawing is transparent wherever nothing was drawn, and JPEG would turn those areas opaque and cover the photo.

On restore, the decoded bitmap is immutable, so I draw it onto the existing drawingCanvas_m instead of replacing drawing_m. Drawing onto a transparent canvas with a null paint gives back the same pixels. I only do that if the size matches the photo that was just decoded, as a guard against a file that belongs to another image. The flag matters too. If compress or close throws, the flag is never set, and a stale file from an earlier session is not mistaken for this one. The file is deleted once it has been read. That is safe because the next onSaveInstanceState writes it again, and it keeps the cache from holding an old drawing.

onCreate can call finish() and return before drawing_m exists, when the photo cannot be decoded. onSaveInstanceState therefore returns early when drawing_m is null, after storing the filter. The restore call sits after the touch listener is set and before the final render(), so imageView_m and all paints already exist when onFilterSelected renders. This renders twice on restore, which costs little and keeps onFilterSelected the single place that turns a filter into a matrix. I restore the drawing before the filter, so the render inside onFilterSelected already shows both.

I considered asking for configChanges in the manifest so the activity survives turning. That would not cover the process being killed in the background, and it is outside this class, so saving instance state is the right place. The current tool is not kept. ToolType's shape is not something I want to depend on for serialisation, and after a recreation the tool falls back to BRUSH as it does today. The brush position in lastX_m and lastY_m needs no saving, because every stroke starts again with a touch.

A Robolectric test can pin this down. Build the activity with the test intent, draw something with a filter such as NEGATIVE, and recreate the controller with the saved Bundle. Then check that result_m's pixels match the pre-recreation result. A second case should recreate without any drawing and check that the filter alone is still applied.

@@ -59,6 +59,8 @@
 	private Bitmap result_m;
 	private Canvas drawingCanvas_m;
 	private ColorMatrix colorMatrix_m = new ColorMatrix();
+	/** The filter colorMatrix_m was made from, kept when the activity is recreated. */
+	private PhotoFilter filter_m = PhotoFilter.NONE;
 
 	private ToolType tool_m = ToolType.BRUSH;
 	private Paint brushPaint_m;
@@ -117,6 +119,9 @@
 				return true;
 			}
 		});
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		render();
 	}
 
@@ -265,6 +270,7 @@
 		default:
 			break;
 		}
+		filter_m = photoFilter;
 		colorMatrix_m = matrix;
 		render();
 	}
@@ -281,6 +287,52 @@
 		imageView_m.invalidate();
 	}
 
+	/** Keys of the saved state. The drawing itself goes to a file, as it is too big for a Bundle. */
+	private static final String STATE_FILTER = "filter";
+	private static final String STATE_DRAWING_SAVED = "drawingSaved";
+
+	/**
+	 * Keeps the filter and the drawing when the activity is recreated, for example when the
+	 * device is turned; onCreate would otherwise start again from the photo alone.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_FILTER, filter_m);
+		if (drawing_m == null) {
+			return;
+		}
+		try {
+			FileOutputStream out = new FileOutputStream(drawingStateFile());
+			// PNG, as the drawing is transparent where nothing was drawn
+			drawing_m.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			outState.putBoolean(STATE_DRAWING_SAVED, true);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		if (state.getBoolean(STATE_DRAWING_SAVED)) {
+			File file = drawingStateFile();
+			Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+			if (saved != null && saved.getWidth() == drawing_m.getWidth()
+					&& saved.getHeight() == drawing_m.getHeight()) {
+				drawingCanvas_m.drawBitmap(saved, 0, 0, null);
+			}
+			file.delete();
+		}
+		PhotoFilter filter = (PhotoFilter) state.getSerializable(STATE_FILTER);
+		if (filter != null) {
+			onFilterSelected(filter);
+		}
+	}
+
+	private File drawingStateFile() {
+		return new File(getCacheDir(), "edit_image_drawing.png");
+	}
+
 	private void saveAndExit() {
 		File file = new File(getIntent().getStringExtra("imagePath"));
 		try {
